The filter codes and the ad column names sit side by side in the shared constants, but nothing connects them. Three ad columns (guarantee, taxi and service book) have no filter code at all, so a search or publish screen cannot treat them like the other equipment options. Every screen that turns an equipment filter into a column name also has to keep its own matching table. Give those three columns filter codes outside the range already taken. Provide one shared way to get the column an equipment filter code stands for, so screens stop duplicating that table.

The constants class has two parallel vocabularies. The integer filter codes run from CATEGORIE_CODE down to PHARE_CODE, and the doc comment on MARQUE_CODE says they use each integer from 1 to 32 exactly once. Further down, the ANNONCES COLUMNS block lists the ad column names as plain static Strings. Equipment options appear in both places, for example CLIMATISATION_CODE = 14 alongside CLIMATISATION = "climatisation", and PHARE_CODE = 30 alongside PHARE_XENON = "phare_xenon". The class itself never links a code to its column. The names do not line up mechanically either: CHAUFAGE_CODE goes with CHAUFFAGE_AUXILIAIRE, jANTES_CODE with JANTES_ALLIAGE, QUATxQUAT_CODE with QUAT_X_QUAT, and ACCES_HANDICAPE_CODE with ACCES_HANDICAP. Any screen that needs the pairing has to write it out by hand.

The end of the column block also has a real gap. GARANTIE, TAXI and CARNET_ENTRETIENT have column names but no filter code. The search screen passes its own index numbers next to the column, as in onCheckListner(18, Constants.CLIMATISATION, ...), and the publish screen switches on the filter codes. As things stand, those three options have no code that either screen could use.

First I give the three columns codes. The MARQUE_CODE comment already warns that new filter codes must stay out of 1 to 32, so the natural choice is the next free integers, in the order the columns appear: GARANTIE_CODE = 33, TAXI_CODE = 34 and CARNET_ENTRETIENT_CODE = 35. They go directly under PHARE_CODE with a short comment. The MARQUE_CODE comment then has to say that the codes continue to 35, and that a new code now starts at 36. Left alone, it would still describe the old free range. The BaseSearchActivity indices such as 34 for ACCES_HANDICAP are a separate numbering and do not collide with filter codes. Still, whether anything on the server side already gives meaning to 33 to 35 as filter codes has to be checked, and probably nothing does.

Second, I add a static lookup, getEquipmentColumn(int filterCode). It returns the column for each of the nineteen equipment codes and null for anything else. I considered a full mapping over every filter code, including MARQUE_CODE to MARQUE_ID and similar list filters. Those filters select by id from a list, AIRBAG among them, and they are probably handled by different logic, so one method mixing both kinds would invite misuse. Limiting the lookup to on/off equipment options keeps its meaning clear. A switch suits this well: the codes are compile-time int constants and valid case labels. The column names are non-final Strings, which is fine here because they are only returned, never used as labels. Returning the field rather than a copied literal keeps the two tables from drifting apart.

Third, the column block gets a short comment above CLIMATISATION. It says that every column from there down to CARNET_ENTRETIENT is what the lookup returns for its filter code. I counted the block: CLIMATISATION through PHARE_XENON, then ACCES_HANDICAP, GARANTIE, TAXI and CARNET_ENTRETIENT, which is nineteen columns. That matches the nineteen cases exactly, so the comment holds.

Some examples with the new lines. getEquipmentColumn(14) gives "climatisation". getEquipmentColumn(CHAUFAGE_CODE), which is 20, gives "chauffage". getEquipmentColumn(33) gives "garantie". getEquipmentColumn(2), which is MARQUE_CODE, and getEquipmentColumn(32), which is AIRBAG_CODE, both give null, because those are list filters. An unknown code like 99 also falls to default and gives null. Today none of these calls exists. A screen either keeps its own table or, for the last three columns, has no code to ask with.

Nothing existing changes value. No constant is renamed or renumbered. The caller lines, such as Constants.CATEGORIE_ID, Constants.AIRBAG_CODE, Constants.ADD_FAVOURITE_FAIL and the case labels on BAD_DATA and CATEGORIE_CODE, compile and read the same values as before. The lookup is new and opt-in, so screens can adopt it one at a time. The column strings are untouched, so queries sent to the server keep the same field names.

A test should call the lookup with each of the nineteen equipment codes and compare the result to the matching column constant by identity. It should assert null for every code from 1 to 13, for 23, 24 and 32, and for an out-of-range code. It should also check that all filter codes, including 33 to 35, are pairwise distinct, so that a future addition cannot silently reuse a number.

@@ -44,8 +44,8 @@
 	public static final int CATEGORIE_CODE = 1;
 	/**
 	 * Together with CATEGORIE_CODE above, the filter codes down to PHARE_CODE use each integer
-	 * from 1 to 32 exactly once, in no numeric order, so any new filter code has to avoid that
-	 * whole range.
+	 * from 1 to 32 exactly once, in no numeric order, and the codes after PHARE_CODE continue
+	 * from 33 to 35, so any new filter code has to start at 36.
 	 */
 	public static final int MARQUE_CODE = 2;
 	public static final int MODEL_CODE = 3;
@@ -79,6 +79,13 @@
     public static final int VOITURE_ACCIDENTE_CODE = 28;
     public static final int ABS_CODE = 29;
     public static final int PHARE_CODE = 30;
+    /**
+     * These give the GARANTIE, TAXI and CARNET_ENTRETIENT columns a filter code, taking 33 to 35
+     * right after the range above.
+     */
+    public static final int GARANTIE_CODE = 33;
+    public static final int TAXI_CODE = 34;
+    public static final int CARNET_ENTRETIENT_CODE = 35;
 
 	// Strings of filtre
 	public static String QUERY_AGENCE_ONLY = " and type =1  ";
@@ -214,6 +221,10 @@
 	public static String NATURE = "nature";
 	public static String WITH_PHOTO = "existe_photo";
 
+	/**
+	 * Each equipment column from CLIMATISATION down to CARNET_ENTRETIENT is what
+	 * getEquipmentColumn returns for its filter code.
+	 */
 	public static String CLIMATISATION = "climatisation";
 	public static String RADAR = "radar_recule";
 	public static String VITRE_ELECTRIQUE = "vitre_elec";
@@ -234,4 +245,35 @@
     public static String TAXI = "taxi";
 	public static String CARNET_ENTRETIENT = "carnet_entretien";
 
+	/**
+	 * Gives the annonce column that an equipment filter code selects, or null when the code is
+	 * not an equipment filter. List filters such as MARQUE_CODE or AIRBAG_CODE are not mapped.
+	 */
+	public static String getEquipmentColumn(int filterCode)
+	{
+		switch (filterCode)
+		{
+		case CLIMATISATION_CODE: return CLIMATISATION;
+		case RADAR_CODE: return RADAR;
+		case VITRE_ELECTRIQUE_CODE: return VITRE_ELECTRIQUE;
+		case GPS_CODE: return GPS;
+		case TOIT_OUVRANT_CODE: return TOIT_OUVRANT;
+		case DIRECTION_ASSISTE_CODE: return DIRECTION_ASSISTE;
+		case CHAUFAGE_CODE: return CHAUFFAGE_AUXILIAIRE;
+		case REGULATEUR_CODE: return REGULATEUR;
+		case FERMETURE_CODE: return FERMETURE_CENTRALE;
+		case ATTACHE_REMORQUE_CODE: return ATTACHE_REMORQUE;
+		case jANTES_CODE: return JANTES_ALLIAGE;
+		case QUATxQUAT_CODE: return QUAT_X_QUAT;
+		case VOITURE_ACCIDENTE_CODE: return VOITURE_ACCIDENTE;
+		case ABS_CODE: return ABS;
+		case PHARE_CODE: return PHARE_XENON;
+		case ACCES_HANDICAPE_CODE: return ACCES_HANDICAP;
+		case GARANTIE_CODE: return GARANTIE;
+		case TAXI_CODE: return TAXI;
+		case CARNET_ENTRETIENT_CODE: return CARNET_ENTRETIENT;
+		default: return null;
+		}
+	}
+
 }
